The default privacy preference rule is harder to read than its job deserves. It starts with a result and an entity name that may both be overwritten later, and the actual lookup sits two conditions deep, so a reader has to trace assignments to learn when the empty Vector comes back. Please restructure it so that each reason for an empty result is stated directly and the entity default is settled in one place. This sample is likely to be read and adapted, so clarity matters. Results, accepted inputs, exceptions and log messages must stay exactly as they are.

The rule answers one question: which default preferences apply to the province or state of a party's address. The code reaches the answer indirectly. It creates an empty Vector in vecDefPrivPref, then, if the entity is CONTACT and the address is not null, overwrites it with what getAllDefaultPrivacyPreferenceByProvStateType returns. The two cases that yield nothing have no statement of their own; they are simply what is left when an assignment does not happen, and the comments have to explain that.

The entity name follows the same pattern on a smaller scale. It is set to "CONTACT", then replaced when inputVector.size() is greater than 3. The literal "CONTACT" appears again in the comparison further down, although both places mean the same entity. Nothing is wrong with the outcome, but a variable that is assigned twice makes me check every line in between before I trust its value.

Guard clauses are the natural form here: if the entity is not CONTACT, return an empty Vector; if there is no address, return an empty Vector; otherwise return the lookup. I can't just put those returns into execute, because the "DefaultPrivacyPreferences finished" message is logged after the conditions and is written today for the empty cases too. Early returns there would skip it, and repeating the log call before each return would be worse than the nesting. So the lookup goes into a private method, findDefaultPreferences, and execute keeps the unpacking, the closing log message and the final return.

For the entity I use a single conditional expression with the same size test, and a private constant, CONTACT_ENTITY, that serves both as the default and as the value compared against. I considered naming the Vector positions as well, but each elementAt call already lands in a clearly named local, so constants would mostly add lines. Replacing Vector with a newer collection type is not worth it either: the preference component's result is assigned to a Vector, and callers of the rule probably cast to it.

Some details have to survive the move. The cast of theExceptionsComponent to IPrivacyPreference happens before the entity is examined, so an argument of the wrong type fails with a ClassCastException even for another entity; I leave the cast in execute, ahead of the call. The party component is fetched only once the entity has matched, and that remains so. The comparison stays entity.equalsIgnoreCase(...) and is not turned around: a Vector whose fourth element is null gives a NullPointerException now, and flipping the operands would quietly change that into an empty result.

Take a three-element input with instance id "1001", a control and a filter. The size is 3, so entity stays "CONTACT" today, and the conditional expression gives "CONTACT" as well. If getPartyAddress returns an address whose province type is "5", both forms pass "5", the filter and the control to the preference component and hand back its Vector. If the address is null, the present code returns the Vector it created at the start, while the new code returns a fresh empty one from the second guard; either way the caller gets its own empty Vector.

Now take a four-element input ending in "ORG". Today entity becomes "ORG", the outer condition is false and the untouched empty Vector is returned without any party lookup. With the guards, the first one returns an empty Vector at the same point, again before the party component is requested. With "contact" as the fourth element the case-insensitive match still succeeds, and the lookup goes ahead.

A test should pin down those paths: the omitted entity, a lower-case "contact", another entity, and a missing address, checking in the last two that the result is an empty Vector and not null. It should also confirm that the province type, filter and control reach the preference component in that order, since the last two now travel through one more parameter list. For a non-matching entity it is worth asserting that no address is requested. The static TCRMClassFactory call probably needs some stubbing support, as it does with the present structure.

@@ -20,6 +20,8 @@
 public class DefaultPrivacyPreferenceSample extends Rule {
       private static final IDWLLogger logger = DWLLoggerManager.getLogger(DefaultPrivacyPreferenceSample.class);
 
+      private static final String CONTACT_ENTITY = "CONTACT";
+
       public Object execute(Object input, Object theExceptionsComponent) throws Exception {
              String debugStr = "External Java Rule 22 - DefaultPrivacyPreferences: ";
 
@@ -32,39 +34,40 @@
              String instanceId = (String) inputVector.elementAt(0);
              DWLControl control = (DWLControl) inputVector.elementAt(1);
              String filter = (String) inputVector.elementAt(2);
-             String entity = "CONTACT";
-
-             // The entity name at index 3 is optional; a three-element Vector keeps the CONTACT
+             // The entity name at index 3 is optional; a three-element Vector gets the CONTACT
              // default.
-             if (inputVector.size() > 3)
-				{
-					entity = (String) inputVector.elementAt(3);
-				}
+             String entity = inputVector.size() > 3 ? (String) inputVector.elementAt(3) : CONTACT_ENTITY;
              
 
-             Vector vecDefPrivPref = new Vector();
-             
              IPrivacyPreference priPrefComp = (IPrivacyPreference) theExceptionsComponent;
 
-             // The comparison ignores case, so "contact" also matches; any other entity returns
-             // the empty Vector.
-             if (entity.equalsIgnoreCase("CONTACT")){
-            	 IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
-
-                 // A null address means no province or state to look up, so the empty Vector is
-                 // returned.
-                 TCRMPartyAddressBObj partyAddress = party.getPartyAddress(instanceId, "1", control);
-                 if (partyAddress != null){
-                 	String provState = partyAddress.getTCRMAddressBObj().getProvinceStateType();           	 
-                 	vecDefPrivPref = priPrefComp.getAllDefaultPrivacyPreferenceByProvStateType(provState, filter, control);
-                 }
-             }
+             Vector vecDefPrivPref = findDefaultPreferences(priPrefComp, instanceId, entity, filter, control);
              
              if (logger.isFineEnabled()) {
                     logger.fine("DefaultPrivacyPreferences finished");
              }
              
              return vecDefPrivPref;
+      }
 
+      private Vector findDefaultPreferences(IPrivacyPreference priPrefComp, String instanceId, String entity,
+                    String filter, DWLControl control) throws Exception {
+             // The comparison ignores case, so "contact" also matches; any other entity returns
+             // an empty Vector.
+             if (!entity.equalsIgnoreCase(CONTACT_ENTITY)) {
+                    return new Vector();
+             }
+
+             IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+
+             // A null address means no province or state to look up, so an empty Vector is
+             // returned.
+             TCRMPartyAddressBObj partyAddress = party.getPartyAddress(instanceId, "1", control);
+             if (partyAddress == null) {
+                    return new Vector();
+             }
+
+             String provState = partyAddress.getTCRMAddressBObj().getProvinceStateType();
+             return priPrefComp.getAllDefaultPrivacyPreferenceByProvStateType(provState, filter, control);
       }
 }
